A content-template test can only target one node type today: the site's optimization test config stores a single type in wem:applyOnTemplateName, and the cache key part only varies renders whose node is of that type. To run one test across several related content types, an editor has to duplicate the config. We want a config to accept several node types separated by commas, with stray spaces ignored. One entry the repository cannot evaluate should not stop the other entries or the other configs from being checked. Single-type configs must keep producing exactly the same cache key parts.

Right now getValue walks the child nodes of marketing-factory/optimization-test-config. For every child that is a wemnt:optimizationContentTemplate and has a wem:applyOnTemplateName property, it reads that property as a string and passes the whole value straight to resource.getNode().isNodeType. The first match returns the "_ctname_" placeholder, and replacePlaceholders later swaps it for the request's contentTemplateName attribute. The property therefore holds exactly one node type name, and a test that should cover two content types needs two config nodes.

A comma-separated value breaks on the current lines in an unpleasant way. Take "jnt:news, jnt:blogPost" on a node of type jnt:blogPost. isNodeType gets the whole string as one name. It does not match, and it probably throws a RepositoryException, because the part after the first colon contains another colon. That exception lands in the outer catch: getValue logs an error and returns null for this resource. The configs after the bad one are never examined. So one malformed value hides every later test for every node rendered on the site. A blank value is probably in the same position, since isNodeType("") is unlikely to be a valid call.

What I want is a small helper, matchesAnyNodeType, that takes the node and the raw property value. It splits the value on commas, trims each entry, skips empty ones, and returns true on the first entry the node satisfies. The separator goes into a constant next to CONTENT_TEMPLATE_KEY. StringUtils from commons-lang is already imported for replacePlaceholders, so split, trim, isBlank and isEmpty add no new dependency. The loop in getValue keeps its shape: it reads the property and calls the helper instead of isNodeType. The early return of the placeholder on the first matching config stays exactly where it is.

I considered reading the property as a multi-valued JCR property instead of parsing a string. That would change what is stored in the repository, and the editors that write these configs would have to follow. The file only ever reads the value through getPropertyAsString, so a comma list in the same single string is the compatible choice. Every existing single-type value splits into one token and behaves as before.

The other choice is where the RepositoryException for an individual entry goes. If the helper let it escape, the outer catch would still drop the whole lookup, and the new feature would be fragile in the same way as today's code. So the helper catches per entry, logs a warning with the offending type through the existing slf4j logger, and moves on. It is a warning, not an error, because the render continues normally. Exceptions thrown by the repository navigation in getValue itself (hasNode, getNode, getNodes) still reach the existing catch and still return null with an error logged; I leave that untouched.

On the edge cases: a blank or whitespace-only property now returns false straight away and the next config is checked. StringUtils.split already drops empty tokens between adjacent commas, and tokens that are only spaces become empty after trimming and are skipped, so "jnt:news,, ,jnt:blogPost" behaves like "jnt:news,jnt:blogPost". The subtype semantics of isNodeType carry over to each entry, so the comment in the loop has to say that each listed type also matches its subtypes. The header comment also needs a sentence saying the property may list several types. The comment about sites without the config nodes returning null stays true, as does the one on replacePlaceholders.

A worked example. A config has wem:applyOnTemplateName "jnt:news, jnt:blogPost", the resource node is a jnt:blogPost, and the request attribute contentTemplateName is "blog-b". Today getValue probably fails on the combined name and returns null, so the cache never splits by template for that node. With the helper, the tokens are "jnt:news" and "jnt:blogPost"; the second matches, getValue returns "_ctname_", and replacePlaceholders turns a key part "x_ctname_y" into "xblog-by". With a single value "jnt:news" on a jnt:news node, both versions return "_ctname_".

The resource's node is passed to the helper as a JCRNodeWrapper. That is the type the file already casts the config nodes to, and resource.getNode() is probably of that type too, since isNodeType is called on it directly; I still have to check that when it compiles. No public signature changes: getKey, getValue and replacePlaceholders keep their contracts, and the placeholder text is unchanged, so existing cache entries stay valid.

A test should pin down several cases. A single-type config behaves as before. A comma list matches on any listed type, including a subtype of a listed type. Spaces and empty entries are ignored. A blank value falls through to a later matching config. An entry that makes isNodeType throw is skipped with a warning, and later entries and configs are still evaluated.

@@ -2,7 +2,8 @@
  * Adds a cache key part that marks renders whose node matches a content-template test configured
  * for the site. getValue walks the configs under the site's
  * marketing-factory/optimization-test-config node and returns the placeholder "_ctname_" on the
- * first match. replacePlaceholders later swaps that placeholder for the request attribute named
+ * first match. A config's wem:applyOnTemplateName may hold one node type or several separated by
+ * commas. replacePlaceholders later swaps that placeholder for the request attribute named
  * "contentTemplateName", so cached output is split by the template chosen for each request.
  */
 package org.selveno.modules.jexperience.cache;
@@ -24,6 +25,7 @@
 public class ContentTemplateCacheKeyPartGenerator implements CacheKeyPartGenerator {
     public static final Logger logger = LoggerFactory.getLogger(ContentTemplateCacheKeyPartGenerator.class);
     private static final String CONTENT_TEMPLATE_KEY = "_ctname_";
+    private static final String NODE_TYPE_SEPARATOR = ",";
 
     @Override
     public String getKey() {
@@ -43,10 +45,10 @@
                         JCRNodeWrapper config = (JCRNodeWrapper) configNodes.nextNode();
                         if (config.isNodeType("wemnt:optimizationContentTemplate") && config.hasProperty(
                                 "wem:applyOnTemplateName")) {
-                            String nodeType = config.getPropertyAsString("wem:applyOnTemplateName");
-                            // wem:applyOnTemplateName is used as a node type here, and isNodeType
-                            // also matches subtypes of that type.
-                            if (resource.getNode().isNodeType(nodeType)) {
+                            String nodeTypes = config.getPropertyAsString("wem:applyOnTemplateName");
+                            // wem:applyOnTemplateName holds one or more node types separated by
+                            // commas, and each listed type also matches its subtypes.
+                            if (matchesAnyNodeType(resource.getNode(), nodeTypes)) {
                                 // The placeholder is returned instead of a template name, because
                                 // the name is chosen per request and filled in by
                                 // replacePlaceholders.
@@ -66,6 +68,31 @@
         }
     }
 
+    /**
+     * Tells whether the node is of one of the node types listed in the given value. Entries are
+     * separated by commas and trimmed; blank entries are ignored. An entry the repository cannot
+     * evaluate is logged and skipped, so the other entries and the other configs are still checked.
+     */
+    private boolean matchesAnyNodeType(JCRNodeWrapper node, String nodeTypes) {
+        if (StringUtils.isBlank(nodeTypes)) {
+            return false;
+        }
+        for (String entry : StringUtils.split(nodeTypes, NODE_TYPE_SEPARATOR)) {
+            String nodeType = StringUtils.trim(entry);
+            if (StringUtils.isEmpty(nodeType)) {
+                continue;
+            }
+            try {
+                if (node.isNodeType(nodeType)) {
+                    return true;
+                }
+            } catch (RepositoryException e) {
+                logger.warn("Cannot evaluate node type '{}' from wem:applyOnTemplateName", nodeType, e);
+            }
+        }
+        return false;
+    }
+
     @Override
     public String replacePlaceholders(RenderContext renderContext, String keyPart) {
         // If keyPart is "x_ctname_y" and the attribute is "blog-b", the result is "xblog-by". When
